The protocol handler only answers single dispatch queries. When the frame or a script asks for several commands at once through queryDispatches, it always gets null back instead of a result list, so a batch lookup finds nothing, not even Combobox and Editfield. Batch queries should return one entry per requested descriptor, in the same order. An entry is null wherever a single query for that descriptor would give null. No descriptors give an empty list. The set of handled commands should also be defined in one place, so single and batch queries cannot drift apart.

The handler implements XDispatchProvider, which has two entry points. queryDispatch takes one URL and answers with an XDispatch or null. queryDispatches takes an array of DispatchDescriptor and is meant to answer with an array of XDispatch, one per descriptor. Today queryDispatch does real work: it checks the protocol against sProtocol, checks the path against sCombobox or sEditfield, and builds a Dispatcher bound to m_Frame. queryDispatches, though, has no body beyond returning null.

A null array is a poor answer here. The interface promises a sequence the length of the request, and code that indexes the result by the position of its descriptor gets no array to index. Because the method never asks the single-query logic, a batch that contains only this component's own two commands also comes back as null, while the same URLs asked one at a time each get a dispatch. So the two entry points disagree about what the component handles. That is the gap to close.

The natural fix is to make queryDispatches a loop over the descriptors that delegates to queryDispatch. Each DispatchDescriptor carries FeatureURL, FrameName and SearchFlags, which are exactly the three parameters queryDispatch takes. Delegating keeps one source of truth. Whatever queryDispatch decides for a URL, including returning null when m_Frame is missing and the Dispatcher constructor throws, is what the batch entry at that position gets. The alternative is to repeat the protocol and path checks and the Dispatcher construction inside the loop. That would duplicate the try and catch and the frame handling for no gain.

The result array is allocated with the same length as seqDescriptors and filled by index, so order is kept and unmatched positions stay null. Java arrays of references start out filled with null, so a position that is skipped, or for which queryDispatch answers null, needs no extra assignment.

A few edge cases need a deliberate answer. If seqDescriptors itself is null, I return an empty XDispatch array rather than null. A caller that asks about nothing gets a list of nothing, and the method never hands back null. If one element of the array is null, or its FeatureURL is null, I leave that position null and move on. The alternative is to let queryDispatch dereference a null URL and throw a NullPointerException out of the whole batch, which would deny the other, valid descriptors their answer. I do not add any guard inside queryDispatch for a non-null URL whose Protocol is null. That case behaves exactly as it does for a single query today, and descriptors built by the dispatch framework carry parsed URLs, so it is probably not reachable in practice.

The second part of the same goal is the list of commands. Today it lives only in the condition url.Path.equals( sCombobox ) || url.Path.equals( sEditfield ). If someone adds a third command to the Dispatcher later, that condition is the one place to remember. I keep the individual constants sCombobox and sEditfield public and unchanged, since the Dispatcher and other code may refer to them. I gather them into a private static final array, sCommands, which is declared after both constants. Because both are compile-time constants, the array initializer can reference them without any ordering problem. A public static helper, isSupportedCommand, answers whether a path is in that list. Keeping the array private avoids exposing a mutable array that any caller could overwrite. The helper is public so the Dispatcher could ask the same question later, though nothing needs it yet.

queryDispatch then uses isSupportedCommand( url.Path ) in place of the two-way equals. For every non-null path the answer is the same as before: "Combobox" and "Editfield" match, anything else does not. The only difference is a URL with the right protocol and a null Path. The old expression called equals on null and threw out of queryDispatch, because that check sits outside the try block. The list lookup uses contains, which is false for null, so such a URL now gets null like any other unknown path. I think that is the right reading of the existing comment that other paths yield null, and I note it because a caller could observe it.

The protocol check stays as it is, including the remark that the trailing colon is part of the comparison. The Dispatcher compares against ComboboxTest.sProtocol as well, so that constant must not change, and it does not. The trailing comment in queryDispatch names sCombobox and sEditfield explicitly as the only accepted paths. After the change the accepted set is whatever sCommands holds, so I reword that comment to point at the handled commands. Otherwise it goes stale the first time the list grows.

The batch method refers to DispatchDescriptor by its short name inside the body, so the import for com.sun.star.frame.DispatchDescriptor is needed. The parameter declaration keeps its fully qualified form, matching how the file writes the XDispatchProvider signatures. XDispatch is already imported. The sequence is built with java.util-free plain arrays, and the helper uses java.util.Arrays.asList the same way supportsService already does in this file.

Take an example. Suppose the descriptors are, first, a FeatureURL with Protocol "mytools.complextoolbar.ComboboxTest:" and Path "Combobox", and second, one with Protocol ".uno:" and Path "Save". The handler has been initialized with a frame. Today queryDispatches returns null and the caller gets nothing at all. With the new loop the result is an array of length 2. Position 0 holds the XDispatch that queryDispatch builds from a fresh Dispatcher. Position 1 is null because ".uno:" does not equal sProtocol, so another provider can serve it.

Now suppose the same handler was never initialized, so m_Frame is null, and it receives a single descriptor for Path "Editfield". Today the answer is again null. Under the new code the answer is an array of length 1 whose only entry is null. queryDispatch reaches the Dispatcher constructor, which per the existing comment throws when m_Frame is null, and the catch leaves xRet null. An empty descriptor array gives an empty result array of length 0, and a null descriptor array gives the same. Neither gives the null of today.

Nothing else in the class needs to move. initialize, the factory method, the service names and the implementation name are untouched, so registration and the integration test that creates the service by its implementation name and checks getImplementationName see the same component. Every new dispatch still comes from the same construction path as before, one Dispatcher per query, so I add no sharing of Dispatcher objects across the entries of one batch. That would change the per-query contract the comment in queryDispatch describes.

A test should pin down the length and order contract first. Given the two-descriptor example, it checks that the result has length 2, the first entry is non-null when a frame is set, and the second is null. It should also check that a null or empty descriptor array gives an array of length 0, not null. A null element in the middle of the array should give null at that position while its neighbours are still answered. Last, a unit check on isSupportedCommand should confirm "Combobox" and "Editfield" are true, while an unknown path and null are false. That guards the single list that both entry points now rely on.

@@ -1,5 +1,6 @@
 package mytools.complextoolbar;
 
+import com.sun.star.frame.DispatchDescriptor;
 import com.sun.star.frame.XDispatch;
 import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.lang.XInitialization;
@@ -88,7 +89,9 @@
                 return null;
             }
             
-            if ( url.Path.equals( sCombobox ) || url.Path.equals( sEditfield ) )
+            // The accepted paths are the commands listed in sCommands. A null path matches none of
+            // them and yields null like any other unknown path.
+            if ( isSupportedCommand( url.Path ) )
             {
                 try
                 {
@@ -104,15 +107,40 @@
                 }
             }
             
-            // Null for paths other than sCombobox and sEditfield, or when the dispatcher could not
-            // be built.
+            // Null for paths other than the handled commands, or when the dispatcher could not be
+            // built.
             return xRet;
         }
 
         public com.sun.star.frame.XDispatch[] queryDispatches(
             com.sun.star.frame.DispatchDescriptor[] seqDescriptors )
         {
-            return null;
+            // No descriptors means no dispatches: the answer is an empty array, never null.
+            if ( seqDescriptors == null )
+            {
+                return new XDispatch[0];
+            }
+
+            // The result has one entry per descriptor, in the same order, so a caller can match
+            // each dispatch to the request it made. Every entry is what queryDispatch gives for
+            // that descriptor, so a batch and a single query always agree.
+            XDispatch[] seqDispatches = new XDispatch[ seqDescriptors.length ];
+            for ( int i = 0; i < seqDescriptors.length; ++i )
+            {
+                DispatchDescriptor aDescriptor = seqDescriptors[i];
+
+                // A missing descriptor or URL leaves its entry null, and the other descriptors
+                // are still answered.
+                if ( aDescriptor == null || aDescriptor.FeatureURL == null )
+                {
+                    continue;
+                }
+
+                seqDispatches[i] = queryDispatch( aDescriptor.FeatureURL,
+                    aDescriptor.FrameName, aDescriptor.SearchFlags );
+            }
+
+            return seqDispatches;
         }
 
         //////////  XServiceInfo  //////////
@@ -164,6 +192,24 @@
      * The value of the dispatches URL which represents the edit field command.
      */
     public  static final String     sEditfield = "Editfield";
+
+    /**
+     * The paths of all commands handled by this component under <code>sProtocol</code>.
+     * Kept private so that no caller can change the list; use
+     * <code>isSupportedCommand</code> to ask about a path.
+     */
+    private static final String[]   sCommands = { sCombobox, sEditfield };
+
+    /**
+     * Tells whether a dispatch URL path names one of the commands of this component.
+     * <p>
+     * @return  true if the path is one of the handled commands, false otherwise or for null
+     * @param   sPath  the path part of a dispatch URL, without the protocol
+     */
+    public static boolean isSupportedCommand( String sPath )
+    {
+        return java.util.Arrays.asList( sCommands ).contains( sPath );
+    }
     
     // implementation name of the component
     private final static String __implName =
